The tab strip colors the status label of unselected tabs only when it reads exactly "闲" or "忙". Any other status text is left alone, so a tab that was just selected keeps its white label after the user moves to another page, and that label is unreadable on the now transparent background. There is also no way to color additional status texts without editing the listener. Unselected status labels should always get a readable color: known texts keep their current colors, further texts can be given their own color, and every other text falls back to a configurable default color.

Today onPageSelected walks every child of strip.tabsLayout. The selected tab gets the pressed background and white title and status text. Every other tab gets a transparent background and a text_333 title. Its tv_status label is recolored only in two cases. If the text equals "闲" it turns time_tab_green, and if it equals "忙" it turns detail_red. For anything else, the comment above the check says the label keeps whatever color it already has.

That fallback is the real weakness. The color a label already has is not neutral. If the tab was the selected one a moment ago, the branch for the selected tab set the label to c_white. When the user swipes away, the title is reset to text_333 but the status label stays white on a transparent background. Take a tab whose status reads "满" as an example. It is selected and turns white. After a swipe it is still white while every other label on the strip is readable. With "忙" the label correctly becomes detail_red. So the bug only affects texts outside the two literals, and that is exactly the case that grows as soon as the status vocabulary grows.

The second gap is that the vocabulary is hard-wired as an if / else-if chain of string literals. Adding a third status means another branch in the listener. The strip may reasonably want to teach the listener new statuses, but it has no way to do so.

I want to replace the chain with a lookup table from status text to color resource id. The table starts with the same two entries, "闲" to R.color.time_tab_green and "忙" to R.color.detail_red. I also want a default color resource for any text not in the table, starting at R.color.text_333, which is the color the unselected title already uses. Two package-private methods expose this: setStatusColor(String, int) registers or overrides an entry, and setDefaultStatusColor(int) changes the fallback. They are package-private because the class itself is. The strip, which already builds the listener with new TabPageChangeListener(this), is the natural caller.

I considered keeping the "leave it alone" behaviour and fixing only the white-label case, for instance by checking whether the label is currently white. That ties the unselected styling to whatever the selected styling happens to use, and it still leaves other texts with stale colors. A default color is simpler to reason about: after onPageSelected, every unselected status label has a color that follows only from its text and the table. I also considered keying the table on something other than the displayed text. But the current code already decides by text, and anything else would need knowledge of how the labels are filled, which lives outside this listener.

The lookup uses a HashMap<String, Integer> keyed by statusText.getText().toString(). A miss returns null, and then defaultStatusColor is used. The resolved id goes through strip.getResources().getColor(...), the same call the existing branches make. I write the choice as a conditional between the boxed value and the int field. Java unboxes statusColor only in the branch where it is known to be non-null, so there is no risk of a NullPointerException there. This needs imports of java.util.HashMap and java.util.Map, placed after the project's R import.

Examples under the present lines and the new ones: an unselected tab reading "闲" gets time_tab_green before and after, and "忙" gets detail_red before and after. An unselected tab reading "满" that was previously selected stays c_white today and becomes text_333 afterwards. If the strip calls setStatusColor("满", R.color.detail_red), that same tab becomes detail_red. An empty status label misses the table and gets the default, where today it keeps its previous color. That is a visible change, and the task names it. The branch for the selected tab is untouched, so selected labels remain white, and titles and backgrounds are unchanged.

Registering a color does not restyle anything by itself. It takes effect the next time onPageSelected runs. The strip probably already triggers that, since it calls pageListener.onPageSelected(selectedPosition) itself, likely after it rebuilds its tabs. A caller that configures colors before the tabs are laid out therefore gets them applied then. I am not adding a separate refresh call, because that would reach into strip.pager, which may still be unset at configuration time. The scroll and scroll-state callbacks do not touch text colors, so they stay as they are.

Comments need care. The inline comment promising that other text keeps its current color becomes false, so I rewrite it to describe the table lookup and the fallback, including why the fallback matters for a formerly selected tab. The header comment describes what the listener does on selection, so I extend its last line to say that unselected status labels are colored from a table of status texts with a fallback color. The comment requiring every tab to contain tv_title and tv_status still holds.

A test should build a strip with three tabs whose statuses are "闲", "忙" and some third text. It should select the third tab, then select the first, and check that the third label now has the text_333 color instead of white. It should then register a color for the third text, trigger selection again, and check that the new color is applied. A last check should confirm that "闲" and "忙" keep their existing colors and that the selected tab's labels are still white.

@@ -2,7 +2,8 @@
  * Keeps a PagerSlidingTabStrip in step with its pager. Every callback is forwarded to the strip's
  * pageChangeListener when one is set. On selection the listener restyles all tabs; while scrolling
  * it stores the position and offset on the strip, scrolls the strip and redraws it. When scrolling
- * stops, it realigns the strip to the current tab.
+ * stops, it realigns the strip to the current tab. Unselected status labels are colored from a table
+ * of status texts, with a fallback color for any text not in the table.
  */
 package com.rennenix.rennenix.widget;
 
@@ -13,6 +14,9 @@
 
 import com.rennenix.rennenix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * viewpager滑动时处理tab
  */
@@ -20,9 +24,33 @@
 {
 	final PagerSlidingTabStrip strip;
 	
+	/** 未选中tab的状态文字 -> 颜色资源 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	
+	/** 状态文字不在表中时使用的颜色资源 */
+	private int defaultStatusColor = R.color.text_333;
+	
 	TabPageChangeListener(PagerSlidingTabStrip strip)
 	{
 		this.strip = strip;
+		statusColors.put("闲", R.color.time_tab_green);
+		statusColors.put("忙", R.color.detail_red);
+	}
+	
+	/**
+	 * 设置未选中tab显示某个状态文字时的颜色，下次选中页面时生效
+	 */
+	void setStatusColor(String status, int colorResId)
+	{
+		statusColors.put(status, colorResId);
+	}
+	
+	/**
+	 * 设置状态文字不在表中时的颜色，下次选中页面时生效
+	 */
+	void setDefaultStatusColor(int colorResId)
+	{
+		defaultStatusColor = colorResId;
 	}
 	
 	@Override
@@ -48,16 +76,13 @@
 				((TextView) preView.findViewById(R.id.tv_title)).setTextColor(strip.getResources().getColor(R.color.text_333));
 				
 				TextView statusText=(TextView) preView.findViewById(R.id.tv_status);
-				// For an unselected tab, the status color depends on which of two fixed status
-				// texts is shown; any other text keeps its current color.
-				if ("闲".equals(statusText.getText().toString())) 
-				{
-					statusText.setTextColor(strip.getResources().getColor(R.color.time_tab_green));
-				} 
-				else if("忙".equals(statusText.getText().toString()))
-				{
-					statusText.setTextColor(strip.getResources().getColor(R.color.detail_red));
-				}			}
+				// For an unselected tab, the status color is looked up by the status text; any
+				// other text gets the default status color, so a formerly selected tab does not
+				// keep its white status text on the transparent background.
+				Integer statusColor = statusColors.get(statusText.getText().toString());
+				statusText.setTextColor(strip.getResources().getColor(
+						statusColor != null ? statusColor : defaultStatusColor));
+			}
 		}
 	}
 
